Every global layout event currently triggers its own notification, so an animation or a list settling, which produces a burst of layout passes, repeats the same main-thread work each time. Let whoever creates the handler optionally give a delay in milliseconds, so that a burst of layout events results in one notification after that delay, even if layouts never stop arriving. It must also be possible to drop a waiting notification when the listener is no longer wanted. Handlers created with just an activity, and direct calls to notifyLayoutChanged, must behave exactly as they do today.

Today onGlobalLayout does one thing once the crash shield check passes: it calls notifyLayoutChanged. According to the header, that wraps the handler in a TaskDispatcher and either runs it at once on the main looper's thread or posts it. There is no point at which events are merged, so the amount of work follows the number of layout passes rather than the number of times the screen has really changed to a new state. A view tree can report many passes in quick succession, and only the last of them describes where things end up.

The useful place to merge is the listener method, not notifyLayoutChanged. LayoutListenerHelper calls notifyLayoutChanged directly, probably to get a first notification when it starts watching an activity, and a delay there would change what that call does. The burst exists only on the listener side, so only that side should learn to wait. The delay belongs to the handler's construction: a second constructor takes it, and the existing one-argument constructor passes zero. The helper's call with just an activity therefore still compiles and still gets a handler that forwards each event immediately.

There are two ways to merge a burst. One restarts the timer on every event and fires after a quiet period. The other starts the timer on the first event and ignores further events until it fires. I prefer the second. With a restarting timer, a looping animation that lays out every 16 ms would keep pushing a 100 ms delay forward and the notification would never come. With a fixed timer it arrives about 100 ms after the first event. The notification carries no event data, so nothing from the skipped events is lost as an argument; the dispatched task probably inspects the view tree when it runs, and then it sees the newer state.

Take layout events at 0, 16, 32, 48 and 64 ms. Under the present code that is five calls to notifyLayoutChanged, one per event, and it stays five under the new code when the delay is zero. With a delay of 100, the event at 0 marks a delivery as scheduled and posts it, the other four find the mark already set and do nothing, and one call happens at about 100 ms. A further event at 120 ms finds the mark cleared and schedules a new call for about 220 ms.

The order inside the delayed Runnable matters. It clears layoutScheduled first and then calls notifyLayoutChanged. If the work itself causes another layout pass, that pass must be able to schedule a fresh delivery; clearing the mark afterwards could swallow it. The Runnable needs no shield handling of its own, because the method it calls already has the check and the catch, and setting an AtomicBoolean does not throw.

Waiting brings a new situation: the listener may be removed while a delivery is still queued. For that I add cancelDelayedLayout, which removes the callback and then resets the mark. Doing it in that order means an event arriving in between cannot post a callback that is then removed while the mark stays set, which would silence the handler for good. I considered having the delayed run consult the pending flag instead, but that flag is set and cleared by the helper, and making delivery depend on it would break anyone who attaches the handler without touching it. The queued Runnable does keep the handler alive for the length of the delay, but the activity is still only held through the weak reference.

A delay of zero or less means no delay, which spares callers an exception and keeps the default path a plain comparison followed by the old call. The new method follows the same shield pattern as the others, so the header's remark about both entry points has to cover all of them, and its description of onGlobalLayout has to mention the optional wait.

Tests should pin down four things: a handler built from an activity alone notifies once per event; with a delay, several events inside the window give exactly one notification and a later event gives another; a steady stream of events still gets notifications; and cancelling drops the waiting one while leaving the handler able to schedule again. A direct notifyLayoutChanged call on a delayed handler should not wait.

@@ -1,8 +1,10 @@
 /*
  * Relays global layout events from a view tree to work run on the main thread. onGlobalLayout
- * forwards to notifyLayoutChanged, which wraps this handler in a TaskDispatcher and then either
+ * forwards to notifyLayoutChanged, for every event by default or, when a layout delay is given,
+ * once per burst of events after that delay. notifyLayoutChanged wraps this handler in a
+ * TaskDispatcher and then either
  * runs it at once, when already on the main looper's thread, or posts it through a Handler bound
- * to that looper. Both entry points are guarded by the Facebook crash shield: once it has flagged
+ * to that looper. All entry points are guarded by the Facebook crash shield: once it has flagged
  * this object they return immediately, and any throwable is handed to it instead of propagating.
  */
 package unnamed;
@@ -26,12 +28,46 @@
     public final WeakReference activityRef;
     public final Handler mainHandler;
     public final AtomicBoolean pending;
+    private final long layoutDelayMillis;
+    private final AtomicBoolean layoutScheduled;
+    private final Runnable delayedLayout;
     public static final HashMap registry = new HashMap();
 
     public GlobalLayoutHandler(Activity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Layout events that arrive within layoutDelayMillis of the first one share a single
+     * notification. Zero or less forwards every event at once.
+     */
+    public GlobalLayoutHandler(Activity activity, long layoutDelayMillis) {
         this.activityRef = new WeakReference(activity);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pending = new AtomicBoolean(false);
+        this.layoutDelayMillis = layoutDelayMillis;
+        this.layoutScheduled = new AtomicBoolean(false);
+        this.delayedLayout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a layout caused by the work itself is not lost.
+                GlobalLayoutHandler.this.layoutScheduled.set(false);
+                GlobalLayoutHandler.this.notifyLayoutChanged();
+            }
+        };
+    }
+
+    /** Drops a delayed notification that is still waiting, e.g. once the listener is removed. */
+    public final void cancelDelayedLayout() {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            this.mainHandler.removeCallbacks(this.delayedLayout);
+            this.layoutScheduled.set(false);
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
+        }
     }
 
     public final void notifyLayoutChanged() {
@@ -65,7 +101,11 @@
             return;
         }
         try {
-            notifyLayoutChanged();
+            if (this.layoutDelayMillis <= 0) {
+                notifyLayoutChanged();
+            } else if (!this.layoutScheduled.getAndSet(true)) {
+                this.mainHandler.postDelayed(this.delayedLayout, this.layoutDelayMillis);
+            }
         } catch (Throwable th) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
         }
